The test host can only call methods of the page's `android` interface whose parameters are all strings. A method that the page calls with a number or a boolean cannot be reached: the lookup fails before anything runs. So neither the tests nor the command-line starter can drive such methods. Whatever a method hands back to the page is also thrown away, so a test cannot check it.

Calling from the host should work the way the page's calls do. Arguments are still written as strings, but they should reach methods taking numbers or booleans. The method's return value should come back to the caller.

Today `call` fetches the object registered as "android" on the shadow web view and builds an array of `String.class` the same length as the arguments. It looks the method up with `getMethod(name, types)` and invokes it. The result of `invoke` is discarded, and `call` is declared void.

This works for the methods the tests use now, such as `onUrlChange` with a URL. It cannot express anything else. Suppose the interface has a method taking an `int` and the page calls it as `android.setLevel(3)`. Then `call(activity, "setLevel", "3")` fails inside `getMethod` with `NoSuchMethodException`, because no `setLevel(String)` exists. The bridge in a real WebView converts JavaScript numbers and booleans to the Java primitive the method declares. The host is meant to stand in for that, so this is a real gap. It also matters for the starter, which splits a command line into a name and string arguments and hands them straight to `call`. Every argument there is a string by nature.

I keep strings as the only argument type of `call`. That is what every caller passes, and a command line can give nothing else. The conversion belongs inside the host. The lookup first tries exactly what it tries today, the all-`String` signature. Only when that fails does it search `getMethods()` for a public method with the same name and the same number of parameters. So every call that works now resolves to the very same method and receives the very same arguments. Only calls that fail today reach the new path. If no method matches there either, the original `NoSuchMethodException` is rethrown, so the failure looks as it does now.

I considered letting callers pass typed objects through an `Object...` overload. That would split the API, force the starter to parse types itself, and leave string-only callers untouched anyway. Converting by the declared parameter type is simpler and mirrors what the bridge does.

Conversion is a small helper that reads the parameter type. It parses `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` with the matching `parse` method, and `boolean`/`Boolean` with `Boolean.parseBoolean`. Anything else gets the string unchanged. That covers `String` and `Object` parameters, and it lets `Method.invoke` report a genuine mismatch with its own `IllegalArgumentException`.

Some edge cases follow from this. A bad number such as "x" for an `int` throws `NumberFormatException`, which is a clear enough message for a test or a command line. `Boolean.parseBoolean` gives false for anything but "true" in any case, which is close to JavaScript's notion for the strings a person would type. Overloads with the same name and arity but different non-string types are ambiguous; the first one `getMethods()` lists wins. Interfaces like this rarely overload, so I accept that rather than add a scoring scheme.

For the return value, `call` now returns the `Object` that `invoke` yields. That is null for void methods and a boxed value or string otherwise. Changing the return type from void to `Object` is source-compatible: every existing caller uses `call` as a statement, so nothing about them changes. I rewrite the javadoc to say the value is returned and that arguments are converted.

Two examples make the behaviour concrete. With `call(activity, "onUrlChange", url)` the all-string lookup succeeds as before and the URL is passed unchanged. The only difference is that null now comes back instead of nothing. With `call(activity, "setLevel", "3")` against `setLevel(int)`, the old code throws `NoSuchMethodException`. The new code finds `setLevel(int)` by name and arity and invokes it with the `Integer` 3. A test for this should pin both paths. It should check that a string method still receives its argument verbatim. It should call a method with a numeric parameter and assert the converted value took effect. It should assert that a method returning a string gives that string back from `call`.

@@ -36,14 +36,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
-    /** Calls window.android.name(arguments) as the page does, through the interface the app registered. */
-    public static void call(MainActivity activity, String name, String... arguments) throws Exception {
+    /**
+     * Calls window.android.name(arguments) as the page does, through the interface the app registered,
+     * and returns what the method gives back to the page. The arguments are written as strings and are
+     * converted, as the bridge converts the page's values, to the number or boolean the method takes.
+     */
+    public static Object call(MainActivity activity, String name, String... arguments) throws Exception {
         Object page = webView(activity).getJavascriptInterface("android");
-        Class<?>[] types = new Class<?>[arguments.length];
-        Arrays.fill(types, String.class);
-        Method method = page.getClass().getMethod(name, types);
+        Method method = find(page.getClass(), name, arguments.length);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = convert(arguments[i], types[i]);
+        }
         method.setAccessible(true);
-        method.invoke(page, (Object[]) arguments);
+        return method.invoke(page, values);
     }
 
     /** Lets the main looper run for the given time and returns the JavaScript the app sent the page meanwhile. */
@@ -64,4 +71,36 @@
         looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
         return sent;
     }
+
+    /** Finds the public method with the name and number of parameters, preferring the one taking only strings. */
+    private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[count];
+        Arrays.fill(strings, String.class);
+        try {
+            return type.getMethod(name, strings);
+        } catch (NoSuchMethodException e) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Turns an argument written as a string into the value a parameter of the type takes. */
+    private static Object convert(String argument, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
+        return argument;
+    }
 }
